The gallery map gives almost no way to tell why it shows nothing or shows the wrong markers. It does not record a missing fold or project group, the request it sends, how many points come back, an unparsable response or a failed request. A marker tap on an object of another type does nothing and leaves no trace. An avatar that fails to load silently produces no marker. Meanwhile `updateMap` shows a leftover debug toast to users and writes a meaningless log line. Each of these outcomes should be recorded under one tag for this fragment, and the debug toast should go away.

The fragment has three paths that can end with an empty or wrong map, and none of them says which one happened. `getMapPoints` returns early with only the `select_gallery` toast when neither `fold` nor `projectGroup` is set. When the response parses to null, or its content is null, the user gets the `no_data` toast and the log gets nothing. When the request fails, `showHttpFailureView(error)` runs but the error is never logged. From a device log you cannot tell a missing argument from a bad response from a network failure.

The per-user marker side has the same problem. `customizeMarkerIcon` overrides only `onResourceReady`, and its own comment says a failed load adds no marker. That is by design, but it means a user whose avatar URL is broken simply never appears, and nothing records why. In `addCustomMarker`, the put into `markerMap` can return an older marker for the same uid. That happens in the documented race between two `updateMap` calls, or when the thumbnail and full image both call back. The old marker is then removed silently, which is exactly the situation you would want to see when markers flicker.

`updateMap` currently logs under the tag "---updateMap-" with the message "---", which carries no information. It also calls `showToast("---updateMap- " + mapUserList.size())`, which puts a debug string in front of every user each time positions are pushed. That is a diagnostic in the wrong channel. I replace both with one log line that gives the incoming user count and the current marker count, and I drop the toast. That drop is the only change a user will notice. I also log each uid whose marker the first pass removes, with the key taken from the entry being iterated.

All new messages go through `LogUtil.d(tag, msg)`, the only logging call the file already uses in that form, under a single `TAG` constant. Ad hoc tags like the current one make filtering impossible. I don't introduce `android.util.Log` or new log levels, because that would bypass whatever `LogUtil` does to gate output in release builds.

In `onCreateView`, a "type" argument that is neither "fold" nor "team", or an "item" argument that is absent, leaves both filters null. I log that case inside the existing `type != null` block, including whether the arguments contain "item" at all. I don't log the item itself, which could be a large serialized object. With no "type" argument the block does not run. That case is still caught later, because the early return in `getMapPoints` now logs the `galleryType` it gave up on.

For the request, I log `galleryType` and the parameter map after `teamId` is filled. It holds only page, size and the two ids, and no token, since the token goes as a separate argument to `get`. On success I log the number of points received. The response handler already builds a second `params` map with the lng/lat of the first point, or of the current location, and never uses it. Logging it as the centre gives that otherwise dead computation some use. On the no-content branch I distinguish a null `data` (unparsable) from null content and log the result length rather than the whole body. On failure I log the `HttpError` via string concatenation, because I do not want to rely on accessors of that class that this file never calls.

For marker taps, the exact-class checks mean a subclass or any other attached object falls through both branches. I add an else branch that logs the class name, and I adjust the comment to say it is logged. `getObject()` is already dereferenced by the first `getClass()` call, so the new branch adds no new null risk.

For avatars, I override `onLoadFailed(Exception, Drawable)` on the `SimpleTarget`. `Drawable` is already imported, and I call super first. The message names the URL and notes that no marker is added. To reference `headerImgUrl` from the anonymous target, the parameter becomes final. The method is private, so no caller is affected. The doc comment gains a note that failures are logged. In `addCustomMarker`, I log the uid when an older marker is replaced, inside the existing non-null check, so removal behaviour is unchanged.

Take two examples. In the first, `updateMap` is called with three users while two markers exist. Today it logs "---" under "---updateMap-" and toasts "---updateMap- 3". Afterwards it logs "updateMap with 3 users, 2 markers on map" under the fragment tag, and there is no toast. In the second, a fragment is created without a "type" argument. `galleryType` stays "team" and both filters stay null. Today only the `select_gallery` toast appears. Afterwards the log also reads "getMapPoints skipped, no fold or project group for type team".

Every other result stays the same: which toasts show apart from the debug one, what is sent to the server, and how clusters and markers are built and removed. A test should check that `updateMap` no longer calls `showToast`, and that a null parse result still shows `no_data` and leaves `mapPointList` untouched. It should also check that a failed avatar load still adds no marker to `markerMap`.

@@ -78,6 +78,11 @@
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
 
     /**
+     * Single log tag for every diagnostic message of this fragment.
+     */
+    private static final String TAG = "GallerMapFragment";
+
+    /**
      * onCreateView sets at most one of fold and projectGroup. getMapPoints sends an empty id for
      * whichever is null.
      */
@@ -111,6 +116,10 @@
             if (galleryType.equals("team")) {
                 projectGroup = (ProjectGroup) getArguments().getSerializable("item");
                 fold = null;
+            }
+            if (fold == null && projectGroup == null) {
+                LogUtil.d(TAG, "no gallery filter for type " + galleryType
+                        + ", item argument present: " + getArguments().containsKey("item"));
             }
         }
         return contentView;
@@ -199,14 +208,17 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Matches the exact class of the attached object, so a subclass falls into neither
-                // branch. Returning false leaves the click unconsumed so the map's default marker
-                // handling still runs.
+                // branch and is only logged. Returning false leaves the click unconsumed so the
+                // map's default marker handling still runs.
                 if(marker.getObject().getClass().equals(MapUser.class)) {
                     MapUser user = (MapUser) marker.getObject();
                     showToast(user.getSenderInfo().getNickname());
                 } else if(marker.getObject().getClass().equals(GalleryItem.class)) {
                     GalleryItem item = (GalleryItem) marker.getObject();
                     showToast(item.getName());
+                } else {
+                    LogUtil.d(TAG, "marker click ignored, unhandled object type "
+                            + marker.getObject().getClass().getName());
                 }
                 return false;
             }
@@ -220,6 +232,7 @@
 
         if (fold != null || projectGroup != null) {
         } else {
+            LogUtil.d(TAG, "getMapPoints skipped, no fold or project group for type " + galleryType);
             showToast(R.string.select_gallery);
             return;
         }
@@ -230,6 +243,7 @@
         params.put("size", "100000");
         params.put("userFoldId", fold == null ? "" : String.valueOf(fold.getId()));
         params.put("teamId", projectGroup == null ? "" : String.valueOf(projectGroup.getId()));
+        LogUtil.d(TAG, "getMapPoints requesting type=" + galleryType + " params=" + params);
 
         HttpClient.getInstance(getActivity()).get("https://server.example/client/userFile/pageFile", app.getUserToken(), params, new HttpCallBack() {
             @Override
@@ -240,6 +254,7 @@
                 // clusters in place.
                 if (data != null && data.getContent() != null) {
                     mapPointList = data.getContent();
+                    LogUtil.d(TAG, "getMapPoints received " + mapPointList.size() + " points");
 
                     Map<String, Object> params = new HashMap<>();
                     if(mapPointList.size() > 0) {
@@ -249,8 +264,12 @@
                         params.put("lng", app.getAMapLocation().getLongitude());
                         params.put("lat", app.getAMapLocation().getLatitude());
                     }
+                    LogUtil.d(TAG, "getMapPoints centre " + params);
                     addUserClustersToMap(mapPointList);
                 } else {
+                    LogUtil.d(TAG, "getMapPoints got no content, "
+                            + (data == null ? "response could not be parsed" : "content was null")
+                            + ", result length " + (result == null ? 0 : result.length()));
                     showToast(R.string.no_data);
                 }
 
@@ -259,6 +278,7 @@
             @Override
             public void onHttpFailure(HttpError error) {
                 dismissLoadingDialog();
+                LogUtil.d(TAG, "getMapPoints request failed: " + error);
                 showHttpFailureView(error);
             }
         });
@@ -331,8 +351,8 @@
      * new users.
      */
     public void updateMap(List<MapUser> mapUserList) {
-        LogUtil.d("---updateMap-", "---");
-        showToast("---updateMap- " + mapUserList.size());
+        LogUtil.d(TAG, "updateMap with " + mapUserList.size() + " users, "
+                + markerMap.size() + " markers on map");
 
         // remove markers of users no longer in the list
         Iterator it = markerMap.entrySet().iterator();
@@ -344,6 +364,7 @@
                 // removed as well.
                 it.remove(); // avoids a ConcurrentModificationException
                 marker.remove();
+                LogUtil.d(TAG, "updateMap removed marker for uid " + pair.getKey());
             }
         }
 
@@ -368,9 +389,9 @@
     /**
      * Inflates the marker layout, loads the avatar as a bitmap with no disk caching and a 20%
      * thumbnail, then renders the whole view into a marker icon. The listener is called only from
-     * onResourceReady, so a failed load adds no marker.
-     */
-    private void customizeMarkerIcon(String headerImgUrl, final OnMarkerIconLoadListener listener) {
+     * onResourceReady, so a failed load adds no marker; the failure is logged with its url.
+     */
+    private void customizeMarkerIcon(final String headerImgUrl, final OnMarkerIconLoadListener listener) {
         final View markerView = LayoutInflater.from(getActivity()).inflate(R.layout.marker_layout, null);
         final CircleImageView icon = (CircleImageView) markerView.findViewById(R.id.marker_item_icon);
         Glide.with(this)
@@ -388,6 +409,12 @@
                 bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(markerView));
                 listener.markerIconLoadingFinished(markerView);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                LogUtil.d(TAG, "avatar load failed for " + headerImgUrl + ", no marker added: " + e);
+            }
    });
     }
 
@@ -411,6 +438,7 @@
                 // one marker per user stays on the map.
                 Marker oldMarker = markerMap.put(mapUser.getSenderUid(), marker);
                 if (oldMarker != null) {
+                    LogUtil.d(TAG, "replaced earlier marker for uid " + mapUser.getSenderUid());
                     oldMarker.remove();
                 }
             }
